The ticket-code parser is probably called once per scanned code on a single long-lived handler, which makes it the hot path most likely to be tuned next, for example by reusing formatters or request objects. The tests parse each code only once, so such tuning could leak state from one call into the next, or change a request already returned, and nothing would catch it. We need tests that pin repeated, interleaved parsing of valid and malformed codes on one handler. The test's own formatting helper should also stop building a new date formatter on every call.

Today the parsing test checks each sample exactly once. Four valid codes are parsed through the `parsed` helper and compared with a flattened string. Eleven malformed codes go through `parsePushRequest` and must come back null. A few strings go through `parseTicketNumber`. All of this runs on the `handler` field, which is a single `PushRequestHandler` built per test instance, so within one test method every call shares it.

That coverage is enough to say what one call returns. It does not say what a call returns after many others have gone through the same handler. For a parser that a scanner probably drives code after code, that second question is the one performance work puts at risk. Plausible tuning includes keeping a date parser in a field instead of building one each time, caching the last workstore lookup, or handing back a reused request object. Each of these is invisible to a test that calls each input once in a fixed order.

The helper has a small cost of its own. Every call to `parsed` builds a fresh `new SimpleDateFormat("yyyy-MM-dd")` just to print the ticket date. With one call per valid code that hardly matters. Once the tests call the helper hundreds of times, it becomes the test's own repeated cost, and it is exactly the pattern the handler is expected to move away from. The tests run on one thread, so I keep one formatter as an instance field, `dayFormat`.

I also split the helper in two. `flatten(PushRequest)` turns an already returned request into the same "HOSP_WS prefix number yyyy-MM-dd" string. `parsed(String)` keeps its meaning by parsing the code and then flattening the result. The split lets a request be flattened again long after it was returned, which is how I check that later calls did not change it.

The valid and rejected codes move into static tables, `VALID_CODES` and `BAD_CODES`, so the existing test and the new one read the same inputs. Each row of `VALID_CODES` holds the code and its expected flattened string. The four rows are the four existing assertions, unchanged. `BAD_CODES` keeps all eleven malformed strings in their current order, including the null and the empty string. The existing test then loops over both tables. The valid loop now passes the code as the assertion message, which makes failures clearer and loosens nothing. The comments that describe the code shape and the reasons for rejection stay where they are. A short javadoc on each table points back to them.

I considered a timing assertion. Wall-clock limits are flaky under Robolectric and say nothing about correctness, so I rejected them. What the tests should pin is that the parser can be called fast and often without changing its answers, and that is what the new test checks.

The new test has three parts. First it runs `ROUNDS` rounds, set to 200. Each round steps i from 0 to 3, takes the valid row at (i + round) % 4 and the malformed string at (i + round) % 11, and asserts both outcomes. Across the rounds, i + round runs from 0 to 202. So every valid code follows two of the other three, every malformed string appears many times, and a rejected code often sits between two accepted ones. A handler that remembered a partly parsed prefix or date from a failed call would show up there.

Second, it parses each valid code once, keeps the four returned requests, and then makes 200 more calls. After that it flattens the kept requests and compares them with the table. Take `KBHSOPD07032025BC0101`. Under the present handler I expect `flatten` of the kept request to give "KBH_SOPD BC 101 2025-03-07" before and after the extra calls. Suppose a tuned handler reused one mutable request. The last of the 200 calls uses index 199 % 4 = 3, the TMB code, so the kept request would flatten to "TMB_OPD null 12 2025-12-31", and the assertion names the KBH code that changed.

Third, the same repetition covers `parseTicketNumber`. Each round checks "A0012" against `Pair.create("A", 12)`, "ABC0012" against null, and "12" against `Pair.create(null, 12)`. Putting the rejected three-letter string between two accepted ones matters because a cached prefix from "A0012" must not carry into "12".

The expected values all come from assertions that already exist in the file. `Pair.create("A", 12)`, `Pair.create(null, 12)` and the rejection of "ABC0012" are asserted in the present test. The flattened strings are the present `assertEquals` values. So the new test asserts nothing about the handler that the current suite does not already claim for a single call. It only claims the same results still hold when calls repeat. A correct handler passes it today, and it fails only if a later change lets state leak between calls.

Null inputs need care. `BAD_CODES` starts with null, so an assertion message built as `round + " " + bad` prints "0 null" rather than throwing. `parsePushRequest(null)` already has to return null under the current test. The modulo indexing never goes out of range, because it divides by each table's own length.

The cost stays small: 1,600 parse calls in the interleaved part, 204 in the kept-request part, and 600 ticket-number calls. Together these take far less time than building the Robolectric activity in the dialog test. The dialog test itself does not use the parsing helpers, so it stays as it is. The file's header comment gains a sentence describing the repeated-parsing check, so it still describes what the file tests. No imports change, because `SimpleDateFormat`, `Pair` and `PushRequest` are already imported.

@@ -3,7 +3,9 @@
  * parseTicketNumber are fed valid and malformed strings, and showAddTicketMessage is run once per
  * result code with a WorkstoreHistory set into the handler's workstoreHistory field. Each case
  * reads the dialog's title and message, presses its positive button, and then checks which
- * callback ran and whether the workstore was marked as history.
+ * callback ran and whether the workstore was marked as history. The same codes are also parsed
+ * round after round on one handler, valid and malformed interleaved, to pin that repeated calls
+ * carry no state over and leave requests returned earlier untouched.
  */
 package hk.org.ha.pharmacymob.common;
 
@@ -37,14 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRequestHandlerTest {
 
+	/** Valid codes and the flattened request each one parses to; the shape is explained in the first test. */
+	private static final String[][] VALID_CODES = {
+			{"HVHMAIN070320250033", "HVH_MAIN null 33 2025-03-07"},
+			{"KBHSOPD07032025BC0101", "KBH_SOPD BC 101 2025-03-07"},
+			{"ECHOPD107032025 A0007", "ECH_OPD1 A 7 2025-03-07"},
+			{"TMBOPD 311220250012", "TMB_OPD null 12 2025-12-31"},
+	};
+
+	/** Codes parsePushRequest must reject; the reasons are listed in the first test. */
+	private static final String[] BAD_CODES = {null, "", "HVHMAIN07032025003", "HVHMAIN0703202500033",
+			"HVHMAIN07032025BC01011", "   MAIN070320250033", "HVH    070320250033", "HVHMAIN0703X0250033",
+			"HVHMAIN070320250000", "HVHMAIN0703202500X3", "HVHMAIN07032025  0033"};
+
+	/** How many times the repeated-parsing test goes over the codes. */
+	private static final int ROUNDS = 200;
+
 	private final PushRequestHandler handler = new PushRequestHandler();
 
+	// One formatter for every flatten() call instead of a new one per call; the tests run on one thread.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	private String parsed(String code) {
-		PushRequest r = handler.parsePushRequest(code);
+		return flatten(handler.parsePushRequest(code));
+	}
+
+	private String flatten(PushRequest r) {
 		// Flattens the parsed request into "HOSP_WS prefix number yyyy-MM-dd" so one string
 		// comparison covers every field; a rejected code becomes null.
 		return r == null ? null : r.getWorkstore().getId().asString() + " " + r.getTicketPrefix() + " "
-				+ r.getTicketNum() + " " + new SimpleDateFormat("yyyy-MM-dd").format(r.getTicketDate());
+				+ r.getTicketNum() + " " + dayFormat.format(r.getTicketDate());
 	}
 
 	@Test
@@ -52,15 +76,12 @@
 		// As the cases show, a code is a three-letter hospital, a four-character workstore, a
 		// ddMMyyyy date, then an optional one- or two-letter prefix and four digits; " A" reads as
 		// prefix "A" and the workstore "OPD " as "OPD".
-		assertEquals("HVH_MAIN null 33 2025-03-07", parsed("HVHMAIN070320250033"));
-		assertEquals("KBH_SOPD BC 101 2025-03-07", parsed("KBHSOPD07032025BC0101"));
-		assertEquals("ECH_OPD1 A 7 2025-03-07", parsed("ECHOPD107032025 A0007"));
-		assertEquals("TMB_OPD null 12 2025-12-31", parsed("TMBOPD 311220250012"));
+		for (String[] c : VALID_CODES) {
+			assertEquals(c[0], c[1], parsed(c[0]));
+		}
 		// Rejected: null or empty, a digit too few or too many, a blank hospital or workstore, a
 		// non-digit date or number, number 0000, and a blank two-character prefix.
-		for (String bad : new String[] {null, "", "HVHMAIN07032025003", "HVHMAIN0703202500033",
-				"HVHMAIN07032025BC01011", "   MAIN070320250033", "HVH    070320250033", "HVHMAIN0703X0250033",
-				"HVHMAIN070320250000", "HVHMAIN0703202500X3", "HVHMAIN07032025  0033"}) {
+		for (String bad : BAD_CODES) {
 			assertNull(bad, handler.parsePushRequest(bad));
 		}
 
@@ -71,6 +92,40 @@
 		assertEquals(Pair.create("AB", 9999), handler.parseTicketNumber("AB9999"));
 		for (String bad : new String[] {null, " ", "0000", "-5", "A00X2", "ABC0012"}) {
 			assertNull(bad, handler.parseTicketNumber(bad));
+		}
+	}
+
+	@Test
+	public void repeatedParsingOnOneHandlerKeepsEveryResult() {
+		// A scanner probably calls parsePushRequest on one handler for code after code, so valid
+		// and rejected codes are interleaved for many rounds; a formatter, cache or reused object
+		// inside the handler must not let one call's result leak into the next.
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int i = 0; i < VALID_CODES.length; i++) {
+				String[] c = VALID_CODES[(i + round) % VALID_CODES.length];
+				assertEquals(round + " " + c[0], c[1], parsed(c[0]));
+				String bad = BAD_CODES[(i + round) % BAD_CODES.length];
+				assertNull(round + " " + bad, handler.parsePushRequest(bad));
+			}
+		}
+
+		// Requests returned earlier keep their own fields after later calls return others.
+		PushRequest[] kept = new PushRequest[VALID_CODES.length];
+		for (int i = 0; i < VALID_CODES.length; i++) {
+			kept[i] = handler.parsePushRequest(VALID_CODES[i][0]);
+		}
+		for (int round = 0; round < ROUNDS; round++) {
+			handler.parsePushRequest(VALID_CODES[round % VALID_CODES.length][0]);
+		}
+		for (int i = 0; i < VALID_CODES.length; i++) {
+			assertEquals(VALID_CODES[i][0], VALID_CODES[i][1], flatten(kept[i]));
+		}
+
+		// parseTicketNumber is repeated the same way, with a rejected string between two accepted ones.
+		for (int round = 0; round < ROUNDS; round++) {
+			assertEquals(String.valueOf(round), Pair.create("A", 12), handler.parseTicketNumber("A0012"));
+			assertNull(String.valueOf(round), handler.parseTicketNumber("ABC0012"));
+			assertEquals(String.valueOf(round), Pair.create(null, 12), handler.parseTicketNumber("12"));
 		}
 	}
 
